The face-to-face check screen handles bad input and failures badly. If the launching intent has no order id, it still sends a request for an empty order. If the server sends a non-zero status with no result text, or a reply that cannot be parsed, the loading dialog just closes and nothing is shown. If the order detail or its agreed time cannot be parsed, the response callback crashes. A failed call attempt (no permission, no dialer) also crashes.

Each of these cases should instead show a clear message and leave the screen in a sensible state. Request failures should include the HTTP status when the server answered. Staff on a visit need to know why nothing happened.

The screen makes two server calls. getOrderDetail fetches the order when the screen opens. goPlace reports the meeting after the user confirms. Both parse the reply with org.json inside a try that catches only JSONException. That catch dismisses the loading dialog and prints the stack trace. The user sees the spinner vanish and nothing else, so a reply without a "status" field fails silently.

The non-zero status branches have the same hole. They call jsonObject.getString("result") to build the toast. If the server omits "result" on an error reply, that getString throws JSONException, the catch takes over, and the user again gets no message.

Take the reply {"status":3} to the CheckGoPlace request. Today getInt returns 3, the default branch runs, getString("result") throws, and the catch dismisses the dialog silently. I want every non-zero status to produce a toast. It should show the server's text when there is some, and otherwise a fallback that carries the status code, here "操作失败，状态码：3". A JSON parse failure should say that the server's reply was malformed. Both call paths need the same two behaviours, so I put them in small private helpers next to callPhone rather than repeating the toasts four times. For the fallback I read "result" with optString and an empty default, so a missing field no longer throws.

The status-0 path of getOrderDetail is worse than silent. gson.fromJson can throw JsonSyntaxException, which is a RuntimeException, so the JSONException catch never sees it. The callback crashes and the dialog stays up. fromJson can also return null, for example when the result string is empty, and afterRequestHttp would then dereference a null orderDetail. I wrap the Gson call in a try that catches JsonParseException, the parent of JsonSyntaxException, and add that import.

Only a non-null bean is assigned to orderDetail. A null or failed parse shows the malformed-data message and breaks out of the switch, so the usual dismissal of the loading dialog after the switch still runs. Because orderDetail keeps its null value in that case, the guarded click handlers for the map, the work detail and the contact buttons stay inert, exactly as they do after a non-zero status. I parse into a local variable first so that a failed parse never leaves a half-trusted value in the field.

afterRequestHttp trusts the agreed time completely. It passes getAgreetime() to Tools.StringtoDate and immediately calls getTime() on the result. StringtoDate probably returns null for text it cannot parse, and a null agreetime may well throw inside it. Either way the count-up or count-down clock never starts, and the callback dies with an uncaught exception.

I check for a null or empty agreetime before calling StringtoDate. If no Date comes back, I show "约定时间无效，无法计时" and return early. The address has already been set at that point, so the user still sees where to go and learns why the clock is missing. I do not fall back to the current time, because a clock counting from a made-up moment would mislead staff about lateness.

For example, take a detail reply whose agreetime is "abc". Today, assuming StringtoDate returns null, agreeDate.getTime() throws a NullPointerException and the app crashes. With the change, the address text is filled, the toast appears, and the screen stays usable. A well-formed agreetime takes exactly the same path as before.

initData reads getIntent().getExtras() and calls getString on it without any check. A launch with no extras throws immediately, and a launch without an "orderid" entry sends a request carrying a null order id. MyWorkOrderAdapter opens this screen with an explicit intent, so today's callers probably pass the id. A wrong launch should still not produce a server round trip whose reply is a puzzle.

In that case I show "缺少订单编号，无法获取核单详情" and finish the activity. The toast uses getApplicationContext so it survives the finish. Returning early also means getOrderDetail never shows its loading dialog, so there is nothing left to dismiss. I rewrite the comment above that code, because it currently says whatever value is found is sent.

Both onFailure handlers show only the generic request_failed string. When the server actually answered with an HTTP error, the status code is the single most useful detail for whoever gets asked about it. The new helper appends it in full-width brackets when statusCode is greater than zero, and uses the plain text otherwise. The async client probably reports 0 when no response arrived at all, such as a timeout or no network, and in that case the message stays identical to today's.

As an example, a 500 from the server gives the request_failed text followed by "（500）". A dropped connection still gives exactly the request_failed text. The goPlace comment that says failures "only show the generic request-failed text" becomes false, so I reword it.

callPhone starts an ACTION_CALL intent, and its own comment notes that this needs the CALL_PHONE permission. Without that permission startActivity throws SecurityException. On a device with no dialer it throws ActivityNotFoundException. Either way, tapping the call item in the popup crashes the screen, and the popup has already been dismissed by then.

I catch both exceptions and show a toast for each: "没有拨打电话的权限，无法拨打" and "当前设备不支持拨打电话". This needs an import of android.content.ActivityNotFoundException. The existing empty-or-null branch and its message stay as they are. I considered requesting the permission at runtime instead, but that is a larger flow than this screen's error handling. Reporting the failure is the part that is clearly missing now.

Some behaviour deliberately stays the same. In goPlace, status 0 still shows "碰面成功！", chooses CheckFreeOrderActivity when result is "2" and CheckingActivity otherwise, and then finishes. Non-zero statuses with a result string still show that string unchanged. The request parameters and the op names are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a non-zero status without "result" produces the status-code fallback. Second, an unparseable reply shows the malformed-data message and dismisses the dialog. Third, a status-0 detail with a broken or empty result leaves orderDetail null, so the map button does nothing. Fourth, launching without an order id finishes the activity without issuing a request.

@@ -8,6 +8,7 @@
  */
 package com.alvatix.susannursing.checkorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.susannursing.BaseActivity;
 import com.alvatix.susannursing.util.AppConfig;
@@ -145,10 +147,18 @@
     @Override
     protected void initData()
     {
-        // Expects the launching intent to carry extras with an orderid entry; getOrderDetail sends
-        // whatever value is found here.
+        // Expects the launching intent to carry extras with an orderid entry. Without one there is
+        // nothing to ask the server for, so the screen explains why and closes instead of sending
+        // a request for an empty order.
         Bundle bundle = getIntent().getExtras();
-        orderid = bundle.getString("orderid");
+        orderid = bundle == null ? null : bundle.getString("orderid");
+        if (orderid == null || "".equals(orderid))
+        {
+            Toast.makeText(getApplicationContext(), "缺少订单编号，无法获取核单详情",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request is asynchronous, so initData returns before orderDetail is filled.
         getOrderDetail();
     }
@@ -226,7 +236,18 @@
         // Runs only after orderDetail has been assigned from a status-0 response.
         address.setText(orderDetail.getAgreeaddress());
         String agreetime = orderDetail.getAgreetime();
-        Date agreeDate = Tools.StringtoDate(agreetime);
+        Date agreeDate = null;
+        if (agreetime != null && !"".equals(agreetime))
+        {
+            agreeDate = Tools.StringtoDate(agreetime);
+        }
+        if (agreeDate == null)
+        {
+            // Without a usable agreed time no clock can be started; the address stays visible
+            // and the user learns why the timer is missing.
+            Toast.makeText(activity, "约定时间无效，无法计时", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Date nowDate = new Date();
         // Positive when the agreed time is still ahead, negative once it has passed.
         long haveTime = agreeDate.getTime() - nowDate.getTime();
@@ -387,10 +408,8 @@
                         
                         default:
                             // For any non-zero status, the server's result text is shown as the
-                            // message.
-                            Toast.makeText(activity,
-                                    jsonObject.getString("result"),
-                                    Toast.LENGTH_SHORT).show();
+                            // message; without one, the status code is shown instead.
+                            showServerError(jsonObject, status);
                             break;
                     }
                     // The loading dialog is dismissed after either status branch; the
@@ -406,6 +425,8 @@
                     {
                         loadingDialog.dismiss();
                     }
+                    // An unreadable reply leaves the meeting unconfirmed; say so.
+                    showParseFailed();
                     e.printStackTrace();
                 }
             }
@@ -418,11 +439,9 @@
                 {
                     loadingDialog.dismiss();
                 }
-                // Network or HTTP failures only show the generic request-failed text; the screen
-                // stays as it was.
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.request_failed),
-                        Toast.LENGTH_SHORT).show();
+                // Network or HTTP failures show the request-failed text, with the HTTP status
+                // when the server answered; the screen stays as it was.
+                showRequestFailed(statusCode);
             }
         });
     }
@@ -461,9 +480,24 @@
                             // uses to map the result JSON.
                             Type type = new TypeToken<WorkCheckOrderDetail>()
                             {}.getType();
-                            // Parses the result string as JSON into the bean; from now on the
-                            // guarded click handlers proceed.
-                            orderDetail = gson.fromJson(reslut, type);
+                            // Parses the result string as JSON into the bean. A malformed or empty
+                            // result is reported and leaves orderDetail null, so the guarded click
+                            // handlers stay inert; otherwise they proceed from now on.
+                            WorkCheckOrderDetail detail = null;
+                            try
+                            {
+                                detail = gson.fromJson(reslut, type);
+                            }
+                            catch (JsonParseException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            if (detail == null)
+                            {
+                                showParseFailed();
+                                break;
+                            }
+                            orderDetail = detail;
                             // Fills the address and starts the timer directly from the response
                             // callback.
                             afterRequestHttp();
@@ -472,9 +506,7 @@
                         default:
                             // A non-zero status leaves orderDetail null, so the detail-dependent
                             // buttons stay inert.
-                            Toast.makeText(activity,
-                                    jsonObject.getString("result"),
-                                    Toast.LENGTH_SHORT).show();
+                            showServerError(jsonObject, status);
                             break;
                     }
                     if (loadingDialog != null && loadingDialog.isShowing())
@@ -488,6 +520,7 @@
                     {
                         loadingDialog.dismiss();
                     }
+                    showParseFailed();
                     e.printStackTrace();
                 }
             }
@@ -500,9 +533,7 @@
                 {
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.request_failed),
-                        Toast.LENGTH_SHORT).show();
+                showRequestFailed(statusCode);
             }
         });
     }
@@ -519,10 +550,24 @@
         if (!"".equals(callPhone) && callPhone != null)
         {
             // ACTION_CALL places the call directly without a dialer step, which Android allows
-            // only when the app holds the CALL_PHONE permission.
+            // only when the app holds the CALL_PHONE permission; otherwise, or without a dialer,
+            // the failure is reported instead of crashing the screen.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                     + callPhone));
-            startActivity(intent);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (SecurityException e)
+            {
+                Toast.makeText(getApplicationContext(), "没有拨打电话的权限，无法拨打",
+                        Toast.LENGTH_SHORT).show();
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(getApplicationContext(), "当前设备不支持拨打电话",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
@@ -531,4 +576,39 @@
                     .show();
         }
     }
+    
+    /**
+     * 显示服务器返回的错误信息，没有信息时显示状态码
+     */
+    private void showServerError(JSONObject jsonObject, int status)
+    {
+        String result = jsonObject.optString("result", "");
+        if ("".equals(result))
+        {
+            result = "操作失败，状态码：" + status;
+        }
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 服务器返回数据无法解析
+     */
+    private void showParseFailed()
+    {
+        Toast.makeText(getApplicationContext(), "服务器返回数据格式有误，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 请求失败，服务器有响应时附带状态码
+     */
+    private void showRequestFailed(int statusCode)
+    {
+        String text = getResources().getString(R.string.request_failed);
+        if (statusCode > 0)
+        {
+            text = text + "（" + statusCode + "）";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
